On the A/B test debug screen a tester can only override one variable per visit. Saving a row leaves for the main page at once, and any other text typed so far is lost. A typed value also disappears when its row is filtered or scrolled out of the list. Testers need to change several variables in one pass. Typed values should survive searching and scrolling, and the screen should show how many are pending and let the tester look at just those. A single value can be undone, or all saved or discarded together.

The screen is built around one override per visit. Each row's Save button calls KimiABLocalTest.saveValue for that item and then controller.navigationToMain(), so a tester who wants a combination of three variables has to open the page three times. Experiments are often interesting only in combination, so this is the common case for a tool like this, not a corner.

The deeper cause is where the typed text lives. Each row holds valueText and valueChanged in remember(item.key) inside the LazyColumn's items block. That state belongs to the composed row, not to the screen. When a row scrolls far enough out of the viewport the lazy list disposes of it, and the remembered text goes with it. Searching does the same thing: rows are matched by position, so when a query puts another variable in that position the key passed to remember changes and the text is rebuilt from item.asState().

Take a variable with key chat_limit and current value 10. The tester types 12, then searches for theme to find a second variable. Under the present lines the chat_limit row leaves the list or its slot is re-keyed, and on clearing the search the field reads 10 again with valueChanged false. Nothing signals that the 12 has gone. With the new lines the screen holds a draft of 12 under chat_limit, the count above the list reads "1 edited" throughout the search, and the row shows 12 when it comes back.

So the first step is to lift the text out of the rows into a mutableStateMapOf from variable key to typed text, remembered once in ABTestListScreen. A row then derives everything it needs: currentText from item.asState(), whether it is edited from the presence of a draft, and valueText as the draft or else the current value. I prefer this to swapping remember for rememberSaveable in each row. That could bring text back after scrolling, but the screen would still not know which rows are pending, and it needs that knowledge to count or save them together.

Keying by item.key follows what the present rows already do, since both of their remember calls use it. It also keeps the map to plain strings. I am not adding a key argument to items, because a lazy list throws on duplicate keys and uniqueness of the variable keys would still have to be checked. With no text stored in the row, matching by position does no harm to the drafts.

The map must hold only real changes, or the count misleads. On every change I compare the text with currentText: a difference stores a draft, equality removes it. That is the same comparison the present code uses to set valueChanged, so what counts as changed stays as it is. An empty field is a difference like any other unless the current value is itself empty, so clearing 10 to nothing is a pending edit of the empty string, and saving passes that string on just as the row's Save does today.

With drafts at screen level, a per-row Save that leaves the page no longer makes sense, because it would drop every other draft. I considered keeping it and merely not navigating, but leaving through navigationToMain after a save is the established behaviour here, and main probably relies on being re-entered to pick up new values. So one Save writes every draft and then navigates once. The row gets Undo in its place, which removes only that variable's draft.

The present button also has an awkward trait worth ending. It is hidden with alpha(0f), which affects drawing and not input, so an unchanged row still has a live, invisible Save. Tapping that empty area saves the unchanged value and leaves the page. The Undo button is composed only while the row is edited, so there is nothing to hit otherwise, and the alpha import has no remaining use.

Save has to cover drafts whose rows the search is hiding. I therefore build the pending list from all, not from filtered. With chat_limit drafted as 12 and a second variable drafted as blue while the query shows only the second, pressing Save calls saveValue for both, in the order of entries. The count uses the same list, so "2 edited" tells the tester that more will be written than the visible rows suggest. After the writes the drafts are cleared, then the page navigates.

The count and actions go between the search field and the list, not at the bottom. The list carries the IME padding, and a bar under it would need its own handling to stay clear of the keyboard. I also keep the bar present with a fixed height and the text "No edits" when nothing is pending. If it appeared with the first draft, the list would shift down under the tester's finger on the first keystroke.

Looking at just the pending rows has a trap. If the list were filtered live by the presence of a draft, a row would vanish as its text passed through the current value. Suppose the current value is 1 and the draft is 12, and the tester wants 13: deleting the 2 leaves 1, the draft is removed, and the row would disappear under the cursor. So turning the view on takes a snapshot of the edited keys, and the rows stay put until it is turned off. The search still narrows within that snapshot.

That snapshot creates one more state to handle: every draft can be undone while the view is on. The count then says "No edits" and Save and Discard are gone, but the button to show all must remain or the tester is stuck with a short list. It is shown when reviewing or when something is pending. Discard clears both the drafts and the snapshot, so it always lands on the normal list.

A few behaviours deserve stating. An untouched row now reads the live value on each recomposition instead of the text captured when the row was first composed, so it follows a value that changes underneath. Going back still just leaves and drops whatever was typed, which it already does today, and Reset clears overrides without regard to drafts. Drafts use plain remember, as the row state does, so a recreated activity still starts clean. The header and the comment on Reset both speak of a row's own Save, and they need to describe the shared one.

Tests should pin the parts that would quietly regress. A Compose test can type a value, filter its row away and back, and expect the text and "1 edited" to remain. Another should draft two variables, hide one by search, press Save, and check that both overrides are stored and the page leaves once. A third should type a value and restore the original, expecting "No edits" and no Undo. The last should cover the 12 to 1 to 13 sequence while only edited rows are shown.

@@ -1,10 +1,11 @@
 /*
  * A debug screen that lists every A/B test variable and lets a tester override its value locally.
  * ABTestPage sets up the page shell and title bar, and ABTestListScreen draws the list inside it.
- * The list's search box narrows KimiABVariables.entries by key or description. Each row keeps its
- * own editable text and a changed flag. Saving a row sends the text to KimiABLocalTest.saveValue,
- * and the title's Reset action calls resetConfig. Both then leave through navigationToMain, while
- * back presses only pop the stack.
+ * The list's search box narrows KimiABVariables.entries by key or description. Typed values are
+ * kept as drafts for the whole list, so several variables can be edited in one visit. The bar above
+ * the list sends every draft to KimiABLocalTest.saveValue or discards them all, and the title's
+ * Reset action calls resetConfig. Save and Reset then leave through navigationToMain, while back
+ * presses only pop the stack.
  */
 package com.garnolio.kimichat.setting.debug
 
@@ -32,11 +33,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -71,7 +72,7 @@
             }
             builder.fontUseDp = true
             // Reset clears the local overrides first and then navigates to main. This mirrors the
-            // per-row Save path rather than the plain back path.
+            // list's Save path rather than the plain back path.
             builder.rightStyle = KimiTitleOption.RightStyle.Text("Reset") {
                 KimiABLocalTest.resetConfig()
                 controller.navigationToMain()
@@ -101,8 +102,67 @@
     }
 }
 
+/**
+ * Shows how many values are waiting to be saved, with the actions that apply to all of them.
+ * While [reviewing] is true the list is narrowed to the edited variables.
+ */
+@Composable
+private fun ABTestEditBar(
+    editedCount: Int,
+    reviewing: Boolean,
+    onToggleReview: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    // The bar is always present and has a fixed height, so the list does not jump under the
+    // tester's finger when the first edit is made.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KimiText(
+            text = if (editedCount == 0) "No edits" else "$editedCount edited",
+            style = KimiComposeTheme.typography.uiT2Emphasized
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // Every edit can be undone while reviewing. The way back to the full list must stay then.
+        if (reviewing || editedCount > 0) {
+            ABTestBarButton(
+                text = if (reviewing) "Show all" else "Review",
+                onClick = onToggleReview
+            )
+        }
+        if (editedCount > 0) {
+            ABTestBarButton(text = "Discard", onClick = onDiscard)
+            ABTestBarButton(text = "Save", onClick = onSave)
+        }
+    }
+}
+
+@Composable
+private fun ABTestBarButton(text: String, onClick: () -> Unit) {
+    KimiButton(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .width(75.dp)
+            .height(25.dp),
+        style = KimiButtonStyle(text = text),
+        onClick = { onClick() }
+    )
+}
+
 @Composable
 fun ABTestListScreen(controller: NavHostController) {
+    // Unsaved text by variable key. Only values that differ from the current one are held. The map
+    // belongs to the screen, so a draft outlives its row when the row is scrolled or filtered away.
+    val drafts = remember { mutableStateMapOf<String, String>() }
+    // The keys that were edited when Review was pressed, or empty when all variables are shown. A
+    // snapshot is used so that a row stays put while its text passes through the current value.
+    var reviewKeys by remember {
+        KimiMutableState(emptySet<String>())
+    }
     // The search text starts empty, which shows the whole list. KimiMutableState is read and
     // written through the by delegate.
     var filter by remember {
@@ -111,11 +171,13 @@
     // entries gives every declared variable in declaration order. It is read again on each
     // recomposition.
     val all = KimiABVariables.entries
-    // The filtered list is recomputed only when the query or the entries list changes. A blank or
-    // whitespace-only query returns all entries. Otherwise a case-insensitive substring match on
-    // key or description is used, so "chat" matches a description containing "Chat".
-    val filtered = remember(filter, all) {
-        if (filter.isBlank()) all else all.filter {
+    // The filtered list is recomputed only when the query, the entries list or the reviewed keys
+    // change. A blank or whitespace-only query returns all candidates. Otherwise a case-insensitive
+    // substring match on key or description is used, so "chat" matches a description containing
+    // "Chat".
+    val filtered = remember(filter, all, reviewKeys) {
+        val candidates = if (reviewKeys.isEmpty()) all else all.filter { it.key in reviewKeys }
+        if (filter.isBlank()) candidates else candidates.filter {
             it.key.contains(filter, ignoreCase = true) || it.description.contains(
                 filter,
                 ignoreCase = true
@@ -160,21 +222,40 @@
                     unfocusedLabelColor = KimiComposeTheme.colors.textDisable,
                 ),
             )
-            // weight(1f) gives the list all height left below the search field. The IME padding
+            // Pending is taken from all entries rather than the filtered ones, so Save and the
+            // count include drafts whose rows the search is hiding.
+            val pending = all.filter { drafts.containsKey(it.key) }
+            ABTestEditBar(
+                editedCount = pending.size,
+                reviewing = reviewKeys.isNotEmpty(),
+                onToggleReview = {
+                    reviewKeys = if (reviewKeys.isEmpty()) drafts.keys.toSet() else emptySet()
+                },
+                onDiscard = {
+                    drafts.clear()
+                    reviewKeys = emptySet()
+                },
+                onSave = {
+                    pending.forEach { item ->
+                        drafts[item.key]?.let { KimiABLocalTest.saveValue(item, it) }
+                    }
+                    drafts.clear()
+                    controller.navigationToMain()
+                }
+            )
+            // weight(1f) gives the list all height left below the edit bar. The IME padding
             // keeps the lower rows above the on-screen keyboard.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .padding(WindowInsets.ime.asPaddingValues()),
             ) {
-                // items is given no key, so rows are matched by position. The per-row state below
-                // is keyed on item.key to compensate.
+                // items is given no key, so rows are matched by position. That is safe because a row
+                // holds no text of its own and looks its draft up by item.key.
                 items(filtered) { item ->
-                    var valueText by remember(item.key) {
-                        KimiMutableState(item.asState().value.toString())
-                    }
-                    // The flag starts false for each variable. It is recomputed on every edit.
-                    var valueChanged by remember(item.key) { KimiMutableState(false) }
+                    val currentText = item.asState().value.toString()
+                    val edited = drafts.containsKey(item.key)
+                    val valueText = drafts[item.key] ?: currentText
 
                     Card(
                         modifier = Modifier
@@ -199,31 +280,29 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.weight(1f))
-                                KimiButton(
-                                    modifier = Modifier
-                                        .width(55.dp)
-                                        .height(25.dp)
-                                        .alpha(
-                                            if (valueChanged) {
-                                                1f
-                                            } else {
-                                                0f
-                                            }
-                                        ),
-                                    style = KimiButtonStyle(text = "Save"),
-                                    onClick = { // Save new value
-                                        KimiABLocalTest.saveValue(item, valueText)
-                                        controller.navigationToMain()
-                                    }
-                                )
+                                if (edited) {
+                                    KimiButton(
+                                        modifier = Modifier
+                                            .width(55.dp)
+                                            .height(25.dp),
+                                        style = KimiButtonStyle(text = "Undo"),
+                                        onClick = { // Back to the current value
+                                            drafts.remove(item.key)
+                                        }
+                                    )
+                                }
                             }
                             Spacer(modifier = Modifier.height(4.dp))
                             // Editable value box
                             OutlinedTextField(
                                 value = valueText,
                                 onValueChange = {
-                                    valueText = it
-                                    valueChanged = it != item.asState().value.toString()
+                                    // Typing the current value back is no longer an edit.
+                                    if (it == currentText) {
+                                        drafts.remove(item.key)
+                                    } else {
+                                        drafts[item.key] = it
+                                    }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { KimiText(text = "Value") },
